Whitespace rules in a stylesheet give different results depending on the order in which they are declared. When a strip rule for `*` follows a preserve rule for one element name at the same import priority, the name rule is silently ignored and that element loses its whitespace. A rule of lower import priority can also beat a higher one if it stands later in the list.

The winner should be the rule with the higher import priority, then the more specific one, then the later declaration. Otherwise list order must not matter, and the caller's list must stay untouched.

The method that takes the list of space handles walks it from the last handle to the first, and the outcome is decided by what happens to be visited first. That works only when the position in the list and the import priority of each handle agree, and nothing in setWSProperty checks that they do.

The first fault is in the guards. priorImport starts at -1 and is raised by a '*' test, as the method comment says. Both the namespace branch and the name branch require priorImport to be strictly less than importPriority. Once a '*' at some priority has been visited, every namespace or name test at that same priority fails the guard, although it is more specific than '*' and should override it.

This hits a very ordinary pair of declarations. Take a list that holds a preserve handle for the unqualified name pre at priority 0, followed by a strip handle for '*' at priority 0. The present walk visits the '*' first and priorImport becomes 0. The pre handle then meets 0 < 0, which is false, so nothing goes into preserveName and the author's explicit exception vanishes. Swap the two declarations and pre is visited first, passes -1 < 0 and is recorded. Two declarations with the same meaning should not depend on their order like that.

The second fault is that priority is compared only against what has already been visited. Take a strip handle for '*' at priority 2, followed in the list by a preserve handle for pre at priority 1. The walk reaches pre first, -1 < 1 holds, and the name is stored. The '*' at priority 2 arrives afterwards, and nothing in these branches takes the weaker entry out again. The entry therefore probably still beats the default when an element is looked up.

The same weakness shows with duplicate keys. A key goes into a table only when it is absent from both tables of its kind, so the first handle visited owns it. With a preserve handle for p at priority 2 followed by a strip handle for p at priority 1, the strip handle is visited first, lands in stripName and blocks the stronger preserve rule. The check that skips a name test covered by a stronger namespace rule also works only if that namespace rule was visited earlier.

The smallest remedy would be to relax the two guards to <= and stop there. That cures the first fault but leaves the second, because the result would still rest on the list arriving in priority order. The list probably does arrive that way in simple stylesheets, but the method never states that assumption and fails silently when it does not hold. I prefer to make the method establish the order it needs.

So I rank the handles before reading any test. A private helper, rankHandles, copies them into an array sorted by descending import priority, and among equal priorities the handle declared later in the list comes first. With that order in place, "first one recorded wins" becomes exactly the rule I want, and the existing way of filling the tables can stay. The caller's FastVector is only read, which matters because the stylesheet passes its own spaceElems.

The ranking is a plain insertion sort. The vector is still read from the end, and a handle moves ahead of those already placed only while their priority is strictly lower than its own. The strict comparison keeps the later declaration ahead among equals, which is the tie-break the present walk already gives. When the list already runs from low to high priority, no element is shifted, so the common case costs one pass.

The alternative is to store every rule and weigh priorities at each lookup. That moves the work from one call at set-up to every element name that has to be decided, and it means rewriting preserveNodeWS, which XSLTContext also calls directly. Settling the conflicts while the tables are filled leaves that method alone, and the getSpaceFilter path and the context path both benefit without any change of their own.

With the handles ranked, both guards become priorImport <= importPriority. After a '*' at priority p, namespace and name tests at p are still read and anything below p is still ignored. In the first example the '*' again comes first and sets priorImport to 0, but pre now meets 0 <= 0 and is stored in preserveName. In the second example the '*' at priority 2 is ranked first, pre then fails 2 <= 1 and is never stored.

The two branches repeat the same steps four times over: look in the opposite table, create the table if needed, look in the own table, put. I fold these into findRule, which returns the handle recorded for a key in either table or null, and putRule, which creates a table on its first entry and returns it. The four tables keep their names, their initial capacity of 20, their lazy creation and the handle as value, so whatever reads them finds the same structure.

A few edges deserve care. A name test must still give way to a namespace rule of strictly higher priority, and must still be recorded at equal priority, so that comparison stays a strict greater-than. A namespace test without a namespace is still skipped. A name or namespace test at priority -1 would now pass where it fails today, since -1 <= -1 holds. Negative priorities probably do not occur, but it is worth confirming how import priorities are assigned.

What a user sees is that some stylesheets now keep whitespace they used to lose, and others lose whitespace that a weaker rule used to keep. That is the purpose, and it is limited to lists in which a '*' shares its priority with a more specific rule declared earlier, or in which priorities do not rise along the list. Lists with rising priorities and no such '*' keep their present outcome.

A test should build the same set of handles in every order and ask preserveNodeWS for the same answer wherever the priorities differ. It should pin the pre and '*' pair at equal priority both ways round, a '*' at priority 2 against a name at priority 1, one name declared both ways at different priorities, and a namespace rule against a name inside it at equal and at lower priority. One more case should hold two contradictory rules for the same name at equal priority and check that the later one wins, and that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Filters SAX events so that ignorable whitespace is passed on as character data only inside
  * elements whose whitespace is to be kept. setWSProperty must run first. It walks a list of
- * space-handling elements and fills a default flag plus four lazily created tables, covering
+ * space-handling elements, highest import priority first, and fills a default flag plus four
+ * lazily created tables, covering
  * namespaces and qualified names for both strip and preserve. As elements open, startElement keeps
  * a stack of reusable Property entries indexed by depth and caches on each entry the result of
  * preserveNodeWS for its name. endElement pops back to the parent's entry, and ignorableWhitespace
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Walks the handles from last to first, and each handle's tests from last to first. A key is
-     * only added when it is absent, so the last declaration in list order wins for each namespace
-     * or name, and a key already in the opposite table blocks it. priorImport starts at -1 and is
-     * raised only by a '*' test, so after a '*' at priority p, every handle visited later with
-     * priority p or lower is ignored for all kinds of test.
+     * Visits the handles in the order given by rankHandles, and each handle's tests from last to
+     * first. A key is only added when neither table of its kind holds it, so the handle with the
+     * highest import priority wins for each namespace or name, and the last declaration in list
+     * order wins among equals. priorImport starts at -1 and is raised only by a '*' test, so after
+     * a '*' at priority p, handles below p are ignored, while namespace and name tests at p itself
+     * still count, because they are more specific than '*'.
      */
     void setWSProperty( FastVector wsHandlesList) {
         int i, size, j, length, importPriority, priorImport = -1;
@@ -45,9 +47,10 @@
         XSLSpaceElem wsHandle = null ;
         String namespace ;
         String name;
-        size = wsHandlesList.size();
-        for(i= size-1; i >= 0 ; i--) {
-            wsHandle = (XSLSpaceElem )wsHandlesList.elementAt(i);
+        XSLSpaceElem [] ranked = rankHandles( wsHandlesList);
+        size = ranked.length;
+        for(i= 0; i < size ; i++) {
+            wsHandle = ranked[i];
             length = wsHandle.length();
             strip = wsHandle.strip();
             importPriority = wsHandle.getImportPriority();
@@ -66,30 +69,17 @@
                 }
                 else if(test.isNS()) {
                     namespace = test.getNamespace();
-                    if (namespace != null && priorImport < importPriority) {
-                        if (strip) {
-                            if ((preserveNS == null)||
-                                (preserveNS.get(namespace)==null)) {
-                                if (stripNS == null)
-                                    stripNS = new Hashtable( 20);
-                                if ( stripNS.get(namespace)==null)
-                                    stripNS.put(namespace, wsHandle );
-                            }
-                        }
-                        else {
-                            if ((stripNS == null)||
-                                (stripNS.get(namespace) == null)) {
-                                if (preserveNS == null)
-                                    preserveNS = new Hashtable( 20);
-                                if ( preserveNS.get(namespace)==null)
-                                    preserveNS.put(namespace, wsHandle );
-                            }
-
+                    if (namespace != null && priorImport <= importPriority) {
+                        if (findRule( stripNS, preserveNS, namespace) == null) {
+                            if (strip)
+                                stripNS = putRule( stripNS, namespace, wsHandle);
+                            else
+                                preserveNS = putRule( preserveNS, namespace, wsHandle);
                         }
                     }
                 }
                 else {
-                    if ( priorImport < importPriority) {
+                    if ( priorImport <= importPriority) {
                         namespace = test.getNamespace();
                         // Unqualified names get "" as their namespace, so the key matches the ""
                         // uri that startElement stores for elements without one.
@@ -101,43 +91,15 @@
                         nsName.setLocalName( name );
                         // A name test is skipped when a namespace rule from a handle of strictly
                         // higher import priority already covers its namespace.
-                        if (stripNS != null) {
-                            if (namespace != null) {
-                                XSLSpaceElem tmp = (XSLSpaceElem )stripNS.get( namespace );
-                                if ((tmp != null) &&
-                                    (tmp.getImportPriority() > importPriority )
-                                    ) {
-                                    continue;
-                                }
-                            }
-                        }
-                        if (preserveNS != null) {
-                            if (namespace != null) {
-                                XSLSpaceElem tmp = (XSLSpaceElem )preserveNS.get( namespace );
-                                if ((tmp != null) &&
-                                    (tmp.getImportPriority() > importPriority )
-                                    ) {
-                                    continue;
-                                }
-                            }
-                        }
-                        if (strip) {
-                            if ((preserveName == null)||
-                                (preserveName.get( nsName )==null)) {
-                                if (stripName == null)
-                                    stripName = new Hashtable( 20);
-                                if ( stripName.get( nsName)==null)
-                                    stripName.put( nsName , wsHandle );
-                            }
-                        }
-                        else  {
-                            if ((stripName == null)||
-                                (stripName.get( nsName )==null)) {
-                                if (preserveName == null)
-                                    preserveName = new Hashtable( 20);
-                                if ( preserveName.get(  nsName)==null)
-                                    preserveName.put(  nsName, wsHandle );
-                            }
+                        XSLSpaceElem nsRule = findRule( stripNS, preserveNS, namespace);
+                        if ((nsRule != null) &&
+                            (nsRule.getImportPriority() > importPriority))
+                            continue;
+                        if (findRule( stripName, preserveName, nsName) == null) {
+                            if (strip)
+                                stripName = putRule( stripName, nsName, wsHandle);
+                            else
+                                preserveName = putRule( preserveName, nsName, wsHandle);
                         }
                     }
                 }
@@ -145,6 +107,51 @@
         }
     }
     
+    /**
+     * Copies the handles into an array ordered by descending import priority. Among equal
+     * priorities the handle declared later in the list comes first. The list is not changed.
+     */
+    private static XSLSpaceElem [] rankHandles( FastVector wsHandlesList) {
+        int size = wsHandlesList.size();
+        int count = 0;
+        XSLSpaceElem [] ranked = new XSLSpaceElem[size];
+        for(int i = size - 1; i >= 0; i--) {
+            XSLSpaceElem wsHandle = (XSLSpaceElem )wsHandlesList.elementAt(i);
+            int pos = count++;
+            // Only strictly lower priorities move back, so equals keep the later one in front.
+            while (pos > 0 &&
+                   ranked[pos - 1].getImportPriority() < wsHandle.getImportPriority()) {
+                ranked[pos] = ranked[pos - 1];
+                pos--;
+            }
+            ranked[pos] = wsHandle;
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the handle recorded for the key in either table, or null when there is none. Either
+     * table may still be null.
+     */
+    private static XSLSpaceElem findRule( Hashtable strip, Hashtable preserve, Object key) {
+        XSLSpaceElem rule = null;
+        if (strip != null)
+            rule = (XSLSpaceElem )strip.get( key);
+        if (rule == null && preserve != null)
+            rule = (XSLSpaceElem )preserve.get( key);
+        return rule;
+    }
+
+    /**
+     * Records the handle for the key and returns the table, which is created on its first entry.
+     */
+    private static Hashtable putRule( Hashtable table, Object key, XSLSpaceElem wsHandle) {
+        if (table == null)
+            table = new Hashtable( 20);
+        table.put( key, wsHandle);
+        return table;
+    }
+
     public void startElement( String namespaceURI, String localName,
                        String rawName, Attributes atts )
           throws SAXException {
